Replacing the "outros" list of a production pre-event breaks saving. The list is mapped with cascade ALL plus orphan deletion, but its setter swaps the whole list reference. For an entity already loaded or persisted, that leaves Hibernate's tracked collection unreferenced, so the flush fails instead of saving the new children and deleting the dropped ones.

Calling the setter with a new list should save that content: new items get persisted and dropped items get deleted as orphans. Passing null should empty the list. New entities built in memory, as the example test does, must keep working unchanged.

The entity uses property access. Every mapping annotation sits on a getter, and the `@Id` is on `getIdentificador`. That means Hibernate reads and writes each persistent attribute through its getter and setter, and the `outrosPreEventoOsLProd` collection is no exception. Its getter carries `@OneToMany(mappedBy = "preEventoOsLinhaProducao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)`, plus a Hibernate `@Cascade` that includes `DELETE_ORPHAN`. The setter simply assigns whatever list it receives to the field.

The orphan-deletion cascade is what makes that assignment dangerous. When Hibernate loads or persists this entity, it wraps the collection in its own persistent collection type and tracks that exact instance. It uses the instance to know which children were removed and must be deleted. If application code then calls `setOutrosPreEventoOsLProd` with a different list, the tracked instance is no longer referenced by the owner. At flush time Hibernate refuses with the well-known "collection with cascade all-delete-orphan was no longer referenced by the owning entity instance" error, and nothing is saved.

Take an example. A pre-event is loaded with three "outros" rows, A, B and C. A screen rebuilds the list as B plus a new row D and hands it to the setter. Under the present lines the field now points at a plain ArrayList holding B and D, and the flush throws. What the user expects is that A and C are deleted as orphans, D is inserted through the cascade, and B stays. For that to work, the setter has to change the contents of the collection Hibernate already tracks, not replace it.

The obvious idea is to keep property access and have the setter clear the current list and add the new elements. That fails here, because Hibernate itself calls the setter when it loads the entity, passing in its freshly built persistent collection. A copying setter would pour that collection's contents into the plain ArrayList created in the constructor. The entity would keep the plain list, and lazy loading and dirty tracking for the children would be lost. So the setter cannot serve both Hibernate and application code while Hibernate goes through it.

The clean way out is to let Hibernate reach this one attribute through the field while everything else stays on property access. JPA allows exactly this. The entity declares `@Access(AccessType.PROPERTY)` explicitly at class level, the field gets `@Access(AccessType.FIELD)` together with the `@OneToMany` and `@Cascade` mappings moved from the getter, and the getter is marked `@Transient` so the property side does not map the same data a second time. Hibernate then injects and tracks its persistent collection directly in the field. The public setter becomes application-only and is free to edit the collection in place.

Stating the class-level access type is not just decoration. Today the access type is inferred from where `@Id` sits. Once one attribute overrides it, the spec expects the class default to be declared explicitly, and it also makes the mixed arrangement obvious to the next reader. The `@Id` stays on the getter, so the inferred and declared access types agree, and no other column mapping changes.

I am keeping the cascade configuration exactly as it is: JPA `CascadeType.ALL` plus the Hibernate `DELETE_ORPHAN` and `ALL`. Switching to `orphanRemoval = true` would be a reasonable modernisation, but it is a different change. The mapping should move to the field without changing its meaning. The `mappedBy` value also stays `"preEventoOsLinhaProducao"`, so the child side's mapping is untouched.

The new setter has a few cases to get right. If the caller passes the very list the entity already holds, for example after mutating what the getter returned, the setter must do nothing. Clearing that list and then copying it into itself would empty it. The argument might also be a view backed by the internal list, such as a sublist. So I copy the incoming elements into a temporary ArrayList before clearing, then add them back from that copy. A null argument used to store null in the field, which left the getter returning null for a collection the mapping treats as never null. Now null simply empties the collection, which is also what orphan deletion needs in order to remove every child.

One behaviour difference callers can notice is aliasing. Today the getter returns the exact list object passed to the setter, so later changes to that caller-side list showed up in the entity. After the change the entity keeps its own list and only copies the elements. Later changes to the caller's list do not reach it, while changes through the getter do. That is the correct contract for a managed collection, and it is the point of the fix.

Another difference involves detached entities. If the collection is still an uninitialised lazy proxy and the entity is detached, clearing it needs a session to load it first. Today the reference swap worked without one, although a later merge of such an entity would have hit the same orphan problem anyway. It is worth a note for anyone who edits these lists outside a transaction. They should initialise the collection first, or do the work inside the session.

The example test builds a new entity, fills its scalar properties and calls `vo.setOutrosPreEventoOsLProd(getOutrosPreEventoOsLProd(vo))`. With the new setter, the constructor's empty ArrayList is cleared, which changes nothing, and then receives the helper's elements. The getter then returns a list with the same elements in the same order. The object compiles and behaves the same for anything that reads the list. When that entity is persisted, Hibernate wraps the field's ArrayList as before and cascades the inserts.

The constructor keeps creating the ArrayList. It is now the one instance that, for a brand-new entity, gets wrapped on persist, and for a loaded entity it is replaced by Hibernate's injected collection before application code sees it. The internal list is therefore never null, so the setter can call `clear()` and `addAll` on it without a guard.

Three imports have to come in for this: `javax.persistence.Access`, `javax.persistence.AccessType` and `javax.persistence.Transient`. The `FetchType`, `OneToMany`, `CascadeType` and Hibernate `Cascade` imports are already present and are still used, now on the field. No other getter, setter or column moves. `equals`, `hashCode` and `toString` stay as they are, and none of them touch the collection.

A test should load or persist a pre-event with two "outros" children, call the setter with a list holding one of them plus a new one, and flush. It should then check that the flush succeeds, the dropped child's row is gone and the new child's row exists. A second case should pass null and confirm that all children are deleted and the getter returns an empty list. A plain unit case should confirm that passing the getter's own list back to the setter keeps every element.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -32,6 +35,7 @@
 
 @Entity
 @Table(name = "PRE_EVENTO_OS_LINHA_PRODUCAO")
+@Access(AccessType.PROPERTY)
 public class PreEventoOsLinhaProducao implements InterfaceVO {
 
     private Long identificador;
@@ -53,6 +57,11 @@
     private TipoEvento tipoEvento;
     private CentroEstoque centroEstoque;
     private TurnoDeTrabalho turnoTrabalho;
+    // Mapeado pelo campo para que o Hibernate mantenha a propria colecao (delete-orphan);
+    // o setter publico altera o conteudo dessa colecao em vez de trocar a referencia.
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "preEventoOsLinhaProducao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<OutrosPreEventoOsLProd> outrosPreEventoOsLProd;
     private String codigoBarras;
     private Short apontado = 0;
@@ -254,14 +263,21 @@
         this.turnoTrabalho = turnoTrabalho;
     }
 
-    @OneToMany(mappedBy = "preEventoOsLinhaProducao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @Transient
     public List<OutrosPreEventoOsLProd> getOutrosPreEventoOsLProd() {
         return outrosPreEventoOsLProd;
     }
 
     public void setOutrosPreEventoOsLProd(List<OutrosPreEventoOsLProd> outrosPreEventoOsLProd) {
-        this.outrosPreEventoOsLProd = outrosPreEventoOsLProd;
+        if (outrosPreEventoOsLProd == this.outrosPreEventoOsLProd) {
+            return;
+        }
+        List<OutrosPreEventoOsLProd> novos = new ArrayList<>();
+        if (outrosPreEventoOsLProd != null) {
+            novos.addAll(outrosPreEventoOsLProd);
+        }
+        this.outrosPreEventoOsLProd.clear();
+        this.outrosPreEventoOsLProd.addAll(novos);
     }
 
     @Column(name = "CODIGO_BARRAS", length = 20)
